The omega staff mines every block at the same high speed, even blocks it is not meant for. Its break-speed method returns a flat 10 and ignores the block, so a block outside all four mineable tags digs just as fast as stone or logs. The tier's harvest level and speed are also repeated as bare numbers in several places, so they can drift apart. The staff should dig at full speed only where it counts as the right tool, and at plain hand speed elsewhere. Its harvest level and speed should each be set in one place.

Right now the staff's break speed ignores its block argument and always returns 10f. The block check, m_8096_, is more careful. It accepts a block only if it carries one of the four mineable tags, after three tier guards that never fire. So the staff is "correct" for a limited set of blocks but fast on all of them. Any block outside those four tags, which the staff should treat like an empty hand, is still dug at ten times the base rate.

The cause is that the two methods work separately. m_8102_ never asks m_8096_ anything. The same gap shows up in the numbers. The anonymous Tier returns 10f from m_6624_ and 3 from m_6604_. m_8096_ keeps its own local `int tier = 3`, and m_8102_ has its own literal 10f. The comment in m_8096_ already explains what happens if the tier is lowered to 2. But lowering it means editing two unrelated literals and hoping they stay equal. That is the awkwardness I want to remove along with the speed problem.

My plan is to give the class two static constants and use them everywhere: one for the harvest level and one for the mining speed. The Tier's m_6604_ and m_6624_ will return them, m_8096_ will take its local `tier` from the harvest constant, and m_8102_ will return the mining speed. A third constant holds the fallback speed of 1f, the rate a bare hand gets, which m_8102_ returns for blocks the staff is not right for. The anonymous Tier sits inside the argument list of the super call, but it can still read static fields, so using the constants there is legal.

For the fallback condition I want m_8102_ to call m_8096_ directly, not repeat the four tag checks. That keeps a single definition of "right tool". If the harvest constant is ever lowered and m_8096_ starts rejecting blocks in f_144284_, the speed drops for those blocks too. I could have tested the tags inline in m_8102_, or used canPerformAction, but canPerformAction works on tool actions, not block states. The tier guards in m_8096_ are the very part that has to stay in sync, so reusing it is the better fit.

Two examples show the difference. For a block in one of the four tags, m_8096_ returns true, so m_8102_ gives 10f before the change and MINING_SPEED, still 10f, after it. For a block in none of the four tags, m_8102_ gives 10f today. Afterwards m_8096_ returns false and m_8102_ gives 1f. The harvest result does not change, because m_8096_ still computes `tier` as 3 and the comparisons 3 < 3, 3 < 2 and 3 < 1 are all false, exactly as now.

Some things deliberately stay the same. m_7167_ still adds its two main-hand modifiers with the same amounts. m_7579_ and m_6813_ keep their charges and their true return value. canPerformAction still accepts every default action set. The Tier's other values, 0 uses, 99997 attack bonus and 0 enchantment value, stay literal. The 0 uses and 0 enchantment value have no second copy elsewhere, so a constant would buy nothing for them, though 99997 is repeated in m_7167_. The m_8096_ comment needs rewording so it names the constant and not a bare 3. The statement that lowering the tier to 2 starts rejecting f_144284_ blocks stays true, because the guard `tier < 3` is unchanged. The comment on m_8102_, which says the block state is ignored, becomes false and has to change.

There is one edge case. m_8096_ is public and probably also feeds Forge's correct-tool-for-drops check, so routing speed through it adds no new disagreement between drops and speed. It actually removes one. Blocks with a destroy time of zero break instantly whatever speed is returned, so returning 1f for them has no visible effect.

A test should cover three things. First, m_8102_ returns 10f for a state carrying each of the four mineable tags and 1f for a state carrying none. Second, m_8096_ gives the same results it gives today for a representative state in each tag. Third, the Tier built in the constructor still reports 3 and 10f from m_6604_ and m_6624_.

@@ -32,6 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OmegaStaffItem extends TieredItem {
+	// Harvest level and mining speed shared by the tier, the block check in m_8096_ and the dig
+	// speed in m_8102_, so changing either one keeps all three in step.
+	private static final int HARVEST_TIER = 3;
+	private static final float MINING_SPEED = 10f;
+	// Dig speed for blocks the staff is not the right tool for; the same rate as an empty hand.
+	private static final float OFF_TOOL_SPEED = 1f;
+
 	public OmegaStaffItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -39,7 +46,7 @@
 			}
 
 			public float m_6624_() {
-				return 10f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -47,7 +54,7 @@
 			}
 
 			public int m_6604_() {
-				return 3;
+				return HARVEST_TIER;
 			}
 
 			public int m_6601_() {
@@ -63,10 +70,11 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 3, none of the three guards can fire: 3 < 3, 3 < 2 and 3 < 1 are all
-		// false, so the result depends only on the four tags in the final check. Lowering tier to
-		// 2 would start rejecting blocks in f_144284_.
-		int tier = 3;
+		// With HARVEST_TIER at 3, none of the three guards can fire: 3 < 3, 3 < 2 and 3 < 1 are
+		// all false, so the result depends only on the four tags in the final check. Lowering
+		// HARVEST_TIER to 2 would start rejecting blocks in f_144284_, and because m_8102_ asks
+		// this method, those blocks would also drop to OFF_TOOL_SPEED.
+		int tier = HARVEST_TIER;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -89,8 +97,11 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Gives the same 10f for every block state; blockstate is ignored.
-		return 10f;
+		// Full MINING_SPEED only where m_8096_ says the staff is the right tool; every other
+		// block state digs at OFF_TOOL_SPEED, like an empty hand.
+		if (m_8096_(blockstate))
+			return MINING_SPEED;
+		return OFF_TOOL_SPEED;
 	}
 
 	@Override
